The filter footer can only choose its checked button once, when it is built. The preset value is fixed at build time, and the footer keeps its radio group to itself. A screen that already shows the footer therefore cannot move the selection to another day or filter, for example after the user picks a date elsewhere. It also cannot ask which key is checked right now. It has to track that itself through the listener or rebuild the whole footer. The footer should let callers check an item by its label or key, optionally without firing the listener, and report the currently checked key.

Today the only way to influence which button is checked is the builder's selectedValue. It is copied into a final field and consulted once per entry while populateItems builds the buttons. The selection code matches it against the entry's label first and then its key. If neither matches and there are several entries, no button starts checked. After that the RadioGroup lives only as a local variable inside addFooter, passed straight into populateItems, so nothing outside the class can reach the buttons. The listener from the builder is attached at the end of populateItems and is the only channel through which a caller learns about the selection.

That leaves two gaps. A caller that wants to move the selection after the footer is on screen has no handle to do it. One example is the session screen, which builds its footer with the current ISO date as the preset. populateItems is public, but it needs the footer's ViewGroup and RadioGroup as arguments, and both are private. A caller also cannot read back what is checked without mirroring every listener callback in its own state.

The first step is to keep the group. A new field, radioGroup, sits next to footerView with the same contract: it is set only by addFooter and stays null until then. In addFooter the local declaration becomes an assignment to that field. The following populateItems(footerView, radioGroup) call keeps compiling and passes the same object as before.

For selecting, I want exactly the matching rule the preset uses, so that a value that works as a preset also works later. The current check is written as two branches, one comparing against pair.getValue() and one against pair.getKey(). Both call setChecked(true), and both require selectedValue to be non-null. I fold that into a small private static helper, matchesItem(value, label, key). It returns true when value is non-null and equals either the label or the key. populateItems calls it with selectedValue and the entry's value and key, so its behaviour is unchanged: same null handling, same two comparisons, and the same effect of checking the button. The comment about no button starting checked moves up to sit above the single condition.

The new public method, selectItem(String value, boolean notifyListener), walks the children of radioGroup and skips anything that is not a RadioButton. For each button it rebuilds the label from getText() and the key from the tag, since populateItems stores the key with setTag. It then asks matchesItem. On the first match it checks that button and returns true. If nothing matches, or value is null, it returns false and leaves the current selection untouched. A caller can tell a stale value apart from a successful move, and the footer never ends up with nothing checked because of a bad argument.

The notifyListener flag exists because populateItems already detaches the listener while it sets up checks programmatically, so setup does not look like a user tap. A caller restoring state, such as re-selecting a saved date, usually wants the same silence. A caller that wants the normal reaction, for example reloading the list, passes true. When the flag is false the method sets the group's listener to null, checks the button, and reattaches checkedListener. That mirrors the end of populateItems, including leaving the group without a listener if the builder never supplied one.

I prefer this over the alternative the code hints at, which is to make selectedValue mutable and rerun populateItems. Rebuilding re-inflates every button and repaints the footer just to move one check mark. It would also always check silently, because populateItems detaches the listener, so a caller could not ask for the listener to fire. Exposing the RadioGroup itself would work too, but then callers would repeat the tag and label lookup and could drift from the preset's matching rule.

The getter, getSelectedKey(), walks the same children and returns the tag of the first checked RadioButton as a string, or null when none is checked. That null case really happens: with several items and a preset that matches nothing, populateItems checks no button. I avoid getCheckedRadioButtonId because the inflated buttons probably carry no ids of their own. The group would have to generate them, while the checked state on the button is always reliable.

An example: items mapping "2018-05-01" to "Tue" and "2018-05-02" to "Wed", no preset, listener L. Today populateItems checks "Tue" as the first of several. A caller that later needs "Wed" checked has no method to call and cannot reach the group. With the new lines, selectItem("2018-05-02", false) matches the second button by key, detaches L, checks "Wed", which unchecks "Tue" through the group, and reattaches L, so L is not called. getSelectedKey() then returns "2018-05-02". selectItem("Wed", true) matches by label and checks the same button with L attached. Since "Wed" is already checked at that point, setChecked does not change state and L is probably not invoked, which is the right outcome. selectItem("2018-06-01", true) returns false and "Wed" stays checked.

Edge cases: like setFooterVisibility, both new methods need addFooter to have run, and I document that rather than invent a guard the rest of the class does not have. If one label equals another entry's key, selectItem takes the first button in group order, which is the map's iteration order. The preset path, by contrast, checks every match in turn and so ends on the last. I state "first" in the javadoc rather than pretend the two are identical in that odd case. populateItems can still be called directly with other arguments, but radioGroup keeps pointing at the footer's own group, which is probably the only group callers ever pass.

The populateItems javadoc gains a sentence saying that rebuilt buttons start again from selectedValue, so a choice made with selectItem is not kept across a rebuild. The class header now names selectItem() and getSelectedKey() alongside setFooterVisibility() as methods that need addFooter first. No builder setter, default, layout or tag format changes, so existing callers such as the session and BMI screens behave exactly as before.

A test should pin down several things. The preset still checks by label and by key through the helper. selectItem by key and by label returns true and leaves exactly that button checked. With notifyListener false the listener is not called, and with true it is. An unknown or null value returns false and keeps the previous check. getSelectedKey returns null when a non-matching preset leaves nothing checked among several items.

@@ -4,8 +4,9 @@
  * and listener, and build() copies them into a FilterFooter. addFooter() inflates the footer, pins
  * it to the bottom of the container and moves the optional anchor view above it. It then calls
  * populateItems(), which picks a FooterStyle, inflates one button per entry and styles each button
- * by its position. addFooter() must run before setFooterVisibility(), which uses the inflated
- * view.
+ * by its position. addFooter() must run before setFooterVisibility(), selectItem() or
+ * getSelectedKey(), which use the inflated view. selectItem() checks a button by label or key
+ * after the footer exists, and getSelectedKey() reports the key of the checked button.
  */
 package com.velnevio.mydefaultpname.footerfilter;
 
@@ -47,6 +48,11 @@
      * Set only by addFooter(), and stays null until then.
      */
     private ViewGroup footerView;
+
+    /**
+     * The RadioGroup inside footerView. Set only by addFooter(), and stays null until then.
+     */
+    private RadioGroup radioGroup;
 
     FilterFooter(FilterFooterBuilder filterFooterBuilder) {
         context = filterFooterBuilder.context;
@@ -68,8 +74,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflate layout set via builder
         footerView = (ViewGroup) inflater.inflate(footerLayoutRes, null);
-        // Get the RadioGroup that's contained in the layout
-        RadioGroup radioGroup = (RadioGroup) footerView.findViewById(R.id.footer_filter_group);
+        // Get the RadioGroup that's contained in the layout and keep it for later selection
+        radioGroup = (RadioGroup) footerView.findViewById(R.id.footer_filter_group);
 
         // Add the footer to the bottom of the provided container/view
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -97,7 +103,8 @@
     /**
      * Can be called again on an existing footer: it repaints the background, removes the old
      * buttons and rebuilds them from items. Because it iterates items, the items must be set
-     * before the first call.
+     * before the first call. The rebuilt buttons start from selectedValue again, so a choice made
+     * with selectItem() is not kept.
      */
     public void populateItems(ViewGroup vg, RadioGroup fg) {
         LayoutInflater inflater =
@@ -187,14 +194,9 @@
                     }
                 }
 
-                // Check the item matching the preset value, by value or by key
-                if (selectedValue != null
-                        && selectedValue.equals(pair.getValue())) {
-                    // A preset value is matched against the label first, then against the key. If
-                    // nothing matches and there are several items, no button starts checked.
-                    footerRB.setChecked(true);
-                } else if(selectedValue != null
-                        && selectedValue.equals(pair.getKey())) {
+                // Check the item matching the preset value, by value or by key. If nothing
+                // matches and there are several items, no button starts checked.
+                if (matchesItem(selectedValue, pair.getValue(), pair.getKey())) {
                     footerRB.setChecked(true);
                 }
 
@@ -213,6 +215,57 @@
      */
     public void setFooterVisibility(int visibility){
         footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the first button whose label or key equals value, matched the same way as
+     * selectedValue. With notifyListener false the checked listener is detached for the change,
+     * as in populateItems. Returns false and keeps the current selection when value is null or
+     * matches no button. Needs addFooter() to have run first.
+     */
+    public boolean selectItem(String value, boolean notifyListener) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            Object tag = button.getTag();
+            String key = tag == null ? null : tag.toString();
+            if (matchesItem(value, button.getText().toString(), key)) {
+                if (!notifyListener) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                }
+                button.setChecked(true);
+                if (!notifyListener) {
+                    radioGroup.setOnCheckedChangeListener(checkedListener);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the checked button, or null when no button is checked. Needs
+     * addFooter() to have run first.
+     */
+    public String getSelectedKey() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                Object tag = child.getTag();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value is not null and equals either the item's label or its key.
+     */
+    private static boolean matchesItem(String value, String label, String key) {
+        return value != null && (value.equals(label) || value.equals(key));
     }
 
     /**
